Tapping an entry in the hot activities list does nothing, even though every entry comes with a link to its page. Users should be able to tap an entry and open that page in a browser, with a short message when it cannot be opened.

Today the handler turns the JSON reply into Acts objects and hands actsList to HotActsAdapter. Each element must carry a "url" value, which is read through getString("url") and passed into the Acts constructor. After that the url is never used again: actsListView has no item click listener, so the only thing a user can do on this screen is go back.

What is missing is a way to reach that url from a tapped row. I don't want to depend on accessors of Acts or on the adapter's internals, since neither is defined here. Instead, the handler keeps its own list of the url strings, filled in the same loop and in the same order as actsList. Row positions then line up with indexes into it. The listener is registered right after setAdapter, so it only exists when there is data to show. It opens the link with an ACTION_VIEW intent built from Uri.parse. Setting the listener in setListeners would also work, but the url list only exists once the reply has been parsed, so the handler is the natural place for it.

Some edge cases. If a later element lacks a key, getString throws partway through the loop. The catch branch then shows "加载出错" and no adapter or listener is set, so a partial url list is never used. A blank url, or a position past the end of the list, shows a short "无法打开活动" toast instead of starting anything. The same toast appears when startActivity throws, for example on a relative link that no app can handle, and the stack trace is printed, as the rest of the file does. The handler runs once per screen, so actsList and the url list are both filled from empty and stay aligned. The list has no header rows, so a position maps directly to an index. A test should check that tapping row 1 of a two-element reply opens the second element's url. For a reply like [{"aid":"1","title":"t","url":"http://x/a","litpic":"p"}], tapping row 0 does nothing today. With the listener it starts a VIEW intent for http://x/a.

Three imports are needed: Intent, Uri and AdapterView.

@@ -9,12 +9,15 @@
 package com.dalbevex;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -106,19 +109,40 @@
         		try{
     				// result stays null when the worker's request failed, and parsing it throws
     			    JSONArray jsonArray = new JSONArray(result);
+    			    // Kept in the same order as actsList, so a row position indexes both.
+    			    final List<String> urls = new ArrayList<String>();
     			    for (int i = 0; i < jsonArray.length(); i++) {
     					JSONObject jsonObject = jsonArray.getJSONObject(i);	
     					// Every element needs aid, title, url and litpic. getString throws on a
     					// missing key, which ends the loop and shows the error toast, while
     					// entries added before it stay in actsList.
+    					String url = jsonObject.getString("url");
     					Acts acts = new Acts(jsonObject.getString("aid"), 
-    					jsonObject.getString("title"), jsonObject.getString("url"), jsonObject.getString("litpic"));
+    					jsonObject.getString("title"), url, jsonObject.getString("litpic"));
     					actsList.add(acts);
+    					urls.add(url);
     				}
     			    // A reply of [] leaves the list empty, so the no-data toast is shown instead
     			    // of setting an adapter.
     			    if(actsList != null && actsList.size() > 0){
 	    			    actsListView.setAdapter(new HotActsAdapter(HotMerchantActivity.this, actsList));
+	    			    // Tapping an entry opens its url in a browser.
+	    			    actsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    			    	@Override
+	    			    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    			    		try{
+	    			    			String url = position < urls.size() ? urls.get(position) : null;
+	    			    			if(url == null || url.trim().length() == 0){
+	    			    				Toast.makeText(HotMerchantActivity.this, "无法打开活动", Toast.LENGTH_SHORT).show();
+	    			    				return;
+	    			    			}
+	    			    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+	    			    		}catch(Exception e){
+	    			    			e.printStackTrace();
+	    			    			Toast.makeText(HotMerchantActivity.this, "无法打开活动", Toast.LENGTH_SHORT).show();
+	    			    		}
+	    			    	}
+	    			    });
 	
     			    }else{
     			    	Toast.makeText(HotMerchantActivity.this, "无活动信息", Toast.LENGTH_SHORT).show();
